A dependent-jobs response carries a last-cycle flag, which implies that one query can be answered in several responses. There is no way to bring those responses together, so each consumer has to write its own loop over the job lists and decide alone what happens to the flag, the error and the name-value pairs. Let a response take in the one that follows it: jobs stay in arrival order and independent of the source, the flag reflects the latest response, and the first failure is not overwritten by a later success.

The response holds a job list, a last-cycle flag, an error code with its message, and name-value pairs. The flag only makes sense if a query can be answered in more than one response, so a consumer probably keeps asking until it is true. What the class offers for joining objects is the copy constructor, which builds a fresh response from a single source. Nothing there helps with a second response, so the gathering falls to the consumer.

Gathering by hand looks trivial for the jobs and is easy to get wrong for the rest. Adding the second job list to the first shares the JobSummary objects between two responses, while the copy constructor takes care to create new ones. The flag must come from the later response or the result claims to be unfinished. An error in an early cycle must survive a clean later one. These rules belong to the message, so I want them in one method, appendCycle, that returns this like the other chaining methods.

I considered only offering a way to add jobs in bulk, in the spirit of addMetaInfo. That would shorten the loop but leave the flag and the error to each consumer, and those are where the mistakes are likely. A static method taking a list of responses is another option, but it forces the consumer to hold every cycle before joining them. Folding one response at a time suits a polling loop, and a consumer can begin with an empty response and fold in each one as it arrives.

The copying of jobs should have a single definition. Today the constructor sizes a list and fills it with new JobSummary objects in its own loop. I move that loop into a private copyJobs and call it from both places. The constructor keeps its null check on obj.jobList before it touches the getter, so copying still does not make the source allocate a list. Having the helper return a separate list also matters when a response is folded into itself: the copies are finished before anything is added, so the loop never walks a list that is growing. The outcome is doubled jobs, which is odd but not an exception.

For the error I treat both null and 0 as no failure, since the file's getter already reads an unset code as 0. While the held code is one of those, code and message are both taken from the next response. Once a non-zero code is held, both stay. Moving them as a pair avoids a new code standing beside an old message. One consequence is that a held 0 followed by an unset code becomes unset again, which a consumer reading the raw field can notice.

Take a first response with jobs A and B, flag false and code 0, and a second with job C, flag true and code 0. Under the present lines, copying the first gives A and B with the flag false, and C has to be brought over by hand. With appendCycle the first ends up holding A, B and a copy of C, with the flag true and code 0. If the first had code 5 with message "timeout" instead, it would still end with three jobs and a true flag, but keep 5 and "timeout".

A null argument leaves the receiver alone. Name-value pairs are added as the same objects, with no merging by name, because the field is a plain list and dropping a repeated name would lose information. A receiver whose job list was supplied by a caller and cannot be modified will fail on the add, so starting from an empty response is the safe habit. I still have to check whether anything exchanges this type through Java serialization between different builds, since a new public method alters a computed version id.

Tests should pin the order of jobs over two folds, and that the folded jobs are not the source's own objects. They should also cover the flag going from false to true, a non-zero code surviving a later 0, a later non-zero code replacing an earlier 0 together with its message, and null lists in the next response staying null afterwards. One case for the copy constructor, with a filled list and with a null one, guards the shared helper.

@@ -3,7 +3,8 @@
  * an error code and message, and optional name-value pairs. The no-argument getters replace a null
  * field with a default and store it: an empty list, false, 0 or an empty string. The flagged
  * getters return the raw field when the flag is false. Setters chain by returning this, and the
- * copy constructor rebuilds the job list element by element.
+ * copy constructor rebuilds the job list element by element. appendCycle folds the response of a
+ * later cycle into this one, so a result delivered in several cycles can be gathered in one object.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -34,13 +35,8 @@
         if(obj == null)
             return;
 
-        if(obj.jobList != null) {
-                this.jobList = new ArrayList<>(obj.getJobList().size());
-                for(JobSummary listObj : obj.getJobList())
-                {
-                    this.jobList.add(new JobSummary(listObj));
-                }
-            }
+        if(obj.jobList != null)
+                this.jobList = copyJobs(obj.getJobList());
 
         if(obj.isLastCycle != null)
                 this.isLastCycle = new Boolean(obj.isLastCycle);
@@ -76,6 +72,18 @@
     public GetDependentJobsResp setJobList( List<JobSummary> jobList ) {
         this.jobList = jobList;
         return this;
+    }
+
+    /**
+     * Returns a new list, sized to the source, that holds a copy of each job in the same order.
+     */
+    private static List<JobSummary> copyJobs(List<JobSummary> source) {
+        List<JobSummary> copies = new ArrayList<>(source.size());
+        for(JobSummary listObj : source)
+        {
+            copies.add(new JobSummary(listObj));
+        }
+        return copies;
     }
 
     protected Boolean isLastCycle;
@@ -175,6 +183,31 @@
 
     public GetDependentJobsResp addMetaInfo(String metaInfo_name, String metaInfo_val) {
         return addMetaInfo( new NameValue().setName(metaInfo_name).setValue(metaInfo_val));
+    }
+
+    /**
+     * Folds the response of the next cycle into this one. Jobs are copied and added after the ones
+     * already held, name-value pairs are added as they are, and the last-cycle flag is always taken
+     * from next. The error code and message also follow next until a cycle brings a non-zero code;
+     * that first failure is then kept. A null argument changes nothing.
+     */
+    public GetDependentJobsResp appendCycle(GetDependentJobsResp next) {
+        if(next == null)
+            return this;
+
+        if(next.jobList != null)
+            getJobList().addAll(copyJobs(next.getJobList()));
+
+        if(next.metaInfo != null)
+            getMetaInfo().addAll(next.metaInfo);
+
+        this.isLastCycle = next.isLastCycle;
+
+        if(this.errorCode == null || this.errorCode == 0) {
+            this.errorCode = next.errorCode;
+            this.errorMsg = next.errorMsg;
+        }
+        return this;
     }
 
     /**
